When the uploader accepts a batch but the storage delete of those keys then fails, the flush ends silently, and the accepted logs stay in storage. The next flush loads them again and sends them a second time. A storage that keeps refusing deletes turns every flush into a resend of the same batch. Logs the uploader has accepted should not be uploaded again just because their delete failed. The delete should be retried on later flushes, and the flush should stop cleanly at that point rather than by an exception escaping from the removal step.

Today `flushPending` loops by loading up to 100 stored entries plus whatever sits in `pendingLogs`, handing them to the uploader, and passing the accepted keys to `removeUploaded`. That method first drops the keys from `pendingLogs` and then, under the `ConfigStore` lock, calls `deleteKeys` on the store's `storage`. Nothing there handles a failure. If `deleteKeys` throws, or the cast to `KeyValueDbHelper` fails, the exception leaves `removeUploaded` and is swallowed by the `catch (Throwable ignored)` in `flushPending`.

The flush therefore stops, which avoids an endless loop. But the stored copies of logs the server has already accepted are still there. The in-memory copies are gone, because they were removed before the delete was tried. The next `loadPending` call runs `queryList(100)` and probably gets the same entries back, so they are uploaded a second time. Nothing records that those keys were accepted, so this repeats on every flush for as long as deletes keep failing.

I want the buffer to remember keys whose delete failed and to treat them as handled for uploading while they wait for a delete that works. I will add a private `HashSet<String>` of such keys. `loadPending` will skip stored pairs whose key is in that set. Each later delete attempt will include those keys along with the new ones. When a delete succeeds, the set is cleared, because everything it held was part of that successful call.

I considered a simpler option: catch the exception inside `removeUploaded` and just keep going. Without the remembered set, the loop would reload exactly the same entries and could spin on them. Another option is to restore the accepted entries into `pendingLogs`. That would be wrong, because they were accepted and must not be sent again. Keeping a separate set of keys is the smallest thing that stops the resend.

The delete logic moves into a private `deleteFromStorage` that returns whether storage took the delete. `removeUploaded` returns that result, so its return type changes from `void` to `boolean`. Code that called it as a statement still compiles. The one difference a caller would notice is that a failed storage delete no longer throws out of `removeUploaded`; it returns false instead. An empty collection still skips both the memory removal and the delete, and it now returns true. `flushPending` stops the loop when `removeUploaded` returns false, because a store that just refused a delete will probably refuse the next one too. Before the loop, `flushPending` also retries any outstanding delete. Otherwise storage could keep returning only already-accepted keys, which `loadPending` now filters out, and those keys would never get a retry.

The catch in `deleteFromStorage` catches `Exception`, matching the other storage calls in the file. A `ClassCastException` from the `KeyValueDbHelper` cast is a runtime exception, so it is covered as well. The set is capped at 1024 keys, the same bound `cacheLog` applies to `pendingLogs`, so a store that never deletes cannot make it grow without limit. If keys are turned away at the cap, those few logs may be sent again, which is no worse than today. In `loadPending`, `hashMap.remove(pair.first)` still runs for every stored pair, so each key appears in the result only once. The filtering uses an `Iterator` so pairs can be removed from the list while walking it. The list already accepts `add`, so it is a mutable list and probably supports `remove` through its iterator.

The comment in `flushPending` about each pass loading again needs fixing, since the keys may now have been set aside rather than deleted. The comment on the lock moves along with the `synchronized` block. Imports for `HashSet` and `Iterator` are needed.

Here is an example. Storage holds entries "1000-1" through "1000-100", the uploader accepts all 100, and `deleteKeys` throws. Today the exception ends the flush, and the next flush uploads the same 100 keys again. With the new code, `removeUploaded` returns false, the 100 keys go into the set, and the flush returns. On the next flush the retry runs first. If it succeeds, the set empties and fresh entries load. If it fails again, `loadPending` drops those 100 pairs, only any in-memory entries are sent, and the loop ends after that batch if it is short or its own delete fails too.

In a second example, deletes work and the uploader returns an empty collection. Before and after, nothing is removed, `uploaded.size()` is 0, which is below 100, and the flush returns.

A test should use a store whose `deleteKeys` throws once and then succeeds. It should assert that the second `flushPending` does not pass the accepted keys to the uploader again, and that after the successful retry the set is empty and storage no longer holds those keys. A second case should check that the set never grows past 1024 keys when deletes always fail.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,9 @@
 public final class LogBuffer implements LogSink {
     public final Random random = new Random();
     public final HashMap<String, String> pendingLogs = new HashMap<>();
+    // Keys of logs the uploader accepted whose storage delete failed. loadPending skips them so
+    // they are not sent again, and later deletes retry them.
+    private final HashSet<String> undeletedKeys = new HashSet<>();
     public final ConfigStore storage;
     public final LogUploader uploader;
     public final LogConfig config;
@@ -72,11 +77,19 @@
 
     public final void flushPending() {
         try {
-            // Each pass loads again because removeUploaded has just deleted the accepted keys, so
-            // the next load returns only what is left.
+            // Retry deletes left over from an earlier flush first, so storage does not keep
+            // returning logs that were already accepted.
+            if (!this.undeletedKeys.isEmpty()) {
+                deleteFromStorage(Collections.<String>emptyList());
+            }
+            // Each pass loads again because removeUploaded has just deleted the accepted keys, or
+            // set them aside when the delete failed, so the next load returns only what is left.
             for (List<Pair<String, String>> pending = loadPending(); !pending.isEmpty(); pending = loadPending()) {
                 Collection<String> uploaded = ((LogUploadService) this.uploader).upload(pending);
-                removeUploaded(uploaded);
+                // Stop once storage refuses a delete; the accepted keys are kept for a retry
+                if (!removeUploaded(uploaded)) {
+                    return;
+                }
                 // Stop after a partial or short batch
                 if (uploaded.size() != pending.size() || uploaded.size() < 100) {
                     return;
@@ -100,8 +113,15 @@
         }
         // Memory keys that are also in storage are dropped here, so each key appears in the
         // returned list only once.
-        for (Pair<String, String> pair : list) {
+        // Stored logs that were accepted but could not be deleted are skipped, so they are not
+        // uploaded a second time.
+        Iterator<Pair<String, String>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> pair = iterator.next();
             hashMap.remove(pair.first);
+            if (this.undeletedKeys.contains(pair.first)) {
+                iterator.remove();
+            }
         }
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             list.add(new Pair<>(entry.getKey(), entry.getValue()));
@@ -117,17 +137,43 @@
         }
     }
 
-    public final void removeUploaded(Collection<String> collection) {
+    // Returns false when the storage delete fails instead of throwing.
+    public final boolean removeUploaded(Collection<String> collection) {
         // An empty result skips both the memory removal and the storage delete.
-        if (!collection.isEmpty()) {
-            for (String key : collection) {
-                this.pendingLogs.remove(key);
-            }
-            ConfigStore store = this.storage;
+        if (collection.isEmpty()) {
+            return true;
+        }
+        for (String key : collection) {
+            this.pendingLogs.remove(key);
+        }
+        return deleteFromStorage(collection);
+    }
+
+    // Deletes the given keys, plus any whose earlier delete failed, from storage. On failure the
+    // given keys are set aside so loadPending skips them and a later call retries the delete.
+    private boolean deleteFromStorage(Collection<String> keys) {
+        HashSet<String> toDelete = new HashSet<>(this.undeletedKeys);
+        toDelete.addAll(keys);
+        if (toDelete.isEmpty()) {
+            return true;
+        }
+        ConfigStore store = this.storage;
+        try {
             // Deletion runs while holding the ConfigStore instance's lock.
             synchronized (store) {
-                ((KeyValueDbHelper) store.storage).deleteKeys(collection);
+                ((KeyValueDbHelper) store.storage).deleteKeys(toDelete);
             }
+        } catch (Exception ignored) {
+            // Keep at most 1024 keys aside, the same bound as pendingLogs
+            for (String key : keys) {
+                if (this.undeletedKeys.size() >= 1024) {
+                    break;
+                }
+                this.undeletedKeys.add(key);
+            }
+            return false;
         }
+        this.undeletedKeys.clear();
+        return true;
     }
 }
